Building a synchronisation payload one tracked position or one comment at a time is awkward today. The payload only accepts whole lists. A caller has to create a list, hand it over, and keep adding to its own copy. On a fresh payload the list getters return null, so appending through them fails.

The payload should accept single tracked positions and single comments directly, starting a list on its own when none exists. It must keep working with lists that callers already pass in, and the serialized form must not change.

Today the class holds `positionsSuivi` and `commentaires` as plain references. The only way to fill them is `setPositionsSuivi` or `setCommentaires`, which keep the caller's list as is. The getters hand back that same reference, or null when nothing was set. The header comment says so directly: the class only stores what callers set, and unset references stay null.

For a payload collected over time, such as tracking points gathered while a patrol runs or comments typed by an operator, this pushes list management onto every caller. A caller that writes `getPositionsSuivi().add(p)` on a new payload gets a NullPointerException. A caller that wants to be safe must check for null, create a list, set it and then add.

I want two small methods on the class: one that appends a `Position` to the tracked positions and one that appends a `Commentaire` to the comments. Each creates an `ArrayList` the first time, when the field is null, and otherwise adds to whatever list is already held. I pick `ArrayList` because it is serializable, so the existing note about list implementations still holds for the list the class creates itself. This needs an import of `java.util.ArrayList` next to `java.util.List`. I write the type arguments out explicitly rather than using the diamond, to stay safe on older Android source levels.

I also considered copying the caller's list on set and appending to the copy. The setter documentation promises aliasing, though: later additions to the caller's list show up in the payload. Changing that would break callers that rely on it. So the new methods add into the held list, which may be the caller's own. The consequence is an edge case I have to document. If a caller set an unmodifiable list, such as an empty immutable list or a fixed-size list backed by an array, appending throws UnsupportedOperationException. That is the list's own behaviour, and I state it in the method comments rather than hide it. The element is added as given, and I do not filter nulls, because the setters never did either.

For example, take a fresh payload under the present code. `getPositionsSuivi()` returns null, and there is nothing to append to without building a list first. With the new method, calling the position append with p1 and then p2 leaves `getPositionsSuivi()` returning an `ArrayList` of size 2 holding p1 and then p2. If a caller first passes its own list containing p0 and then appends p1, that same list now holds p0 and p1, and the caller sees p1 in its own list. Comments behave the same way through the comment append and `getCommentaires()`.

Nothing about the stored format changes. No field is added, renamed or made transient, and `serialVersionUID` stays the same. A payload written by an older build reads back the same way. Existing setters and getters keep their signatures and behaviour, so current callers compile and get what they get today.

Some comments become inaccurate, and I fix them. The header's claim that the class only stores what callers set is no longer strictly true, so I reword it to mention the one-at-a-time additions and that the first addition creates the list. "Unset references stay null" becomes references that are neither set nor added to. I also document the getters as returning the held list or null, and give `setCommentaires` the same aliasing note that `setPositionsSuivi` already has, because the new append writes into that list too.

A test should pin down four things. First, a fresh payload returns null from both getters. Second, one append creates a list holding exactly that element, and two appends keep insertion order. Third, appending after a set adds to the very list that was passed in, which is checked by identity and by the caller seeing the new element. Fourth, a payload built only through appends serializes and deserializes with its positions and comments intact. A further case can confirm that appending to an unmodifiable list passed in through the setter throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Serializable container for one synchronisation payload. It carries a MainCourante, the current
  * position and vehicle positions, a list of tracked positions, comments, a stop type, a date, and
- * flags for service start and end, patrol start and end, resumption and voluntary stop. It only
- * stores what callers set. Nothing links or checks the flags against each other, so several can be
- * true at once, and unset references stay null.
+ * flags for service start and end, patrol start and end, resumption and voluntary stop. It mostly
+ * stores what callers set; tracked positions and comments can also be added one at a time, and the
+ * first such addition creates the list when none is held yet. Nothing links or checks the flags
+ * against each other, so several can be true at once, and references that are neither set nor
+ * added to stay null.
  */
 package com.normetec.prismandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DonneesSynchro implements Serializable {
@@ -83,6 +86,9 @@
 		this.priseService = priseService;
 	}
 
+	/**
+	 * Returns the held list, or null when nothing has been set or added.
+	 */
 	public List<Position> getPositionsSuivi() {
 		return positionsSuivi;
 	}
@@ -93,6 +99,18 @@
 	 */
 	public void setPositionsSuivi(List<Position> positionsSuivi) {
 		this.positionsSuivi = positionsSuivi;
+	}
+
+	/**
+	 * Appends one tracked position. When no list is held yet, a new ArrayList is created and kept;
+	 * otherwise the position goes into the held list, which may be the caller's own list passed to
+	 * setPositionsSuivi. That list must then accept additions.
+	 */
+	public void ajouterPositionSuivi(Position positionSuivi) {
+		if (positionsSuivi == null) {
+			positionsSuivi = new ArrayList<Position>();
+		}
+		positionsSuivi.add(positionSuivi);
 	}
 
 	public boolean isReprise() {
@@ -127,12 +145,30 @@
 		this.nouvellePatrouille = nouvellePatrouille;
 	}
 
+	/**
+	 * Returns the held list, or null when nothing has been set or added.
+	 */
 	public List<Commentaire> getCommentaires() {
 		return commentaires;
 	}
 
+	/**
+	 * Keeps the caller's list itself, not a copy, as setPositionsSuivi does.
+	 */
 	public void setCommentaires(List<Commentaire> commentaires) {
 		this.commentaires = commentaires;
+	}
+
+	/**
+	 * Appends one comment. When no list is held yet, a new ArrayList is created and kept;
+	 * otherwise the comment goes into the held list, which may be the caller's own list passed to
+	 * setCommentaires. That list must then accept additions.
+	 */
+	public void ajouterCommentaire(Commentaire commentaire) {
+		if (commentaires == null) {
+			commentaires = new ArrayList<Commentaire>();
+		}
+		commentaires.add(commentaire);
 	}
 
 	public TypeArret getTypeArret() {
